A login request can be sent to a full URL instead of the configured host, but its error text is only ever read from the reply's errorMsg key, then from data. If an endpoint puts its message under another name, the caller gets an empty string and has nothing to tell the user.

Let a caller say, per request, which reply keys may hold the error message and in what order to prefer them. A listed key without usable text should be passed over. Requests that say nothing must get exactly the message they get today.

The error text of this request is decided in depackErrorMsg. It parses the reply, checks whether errorMsg is present, returns that value if so, and otherwise returns whatever optString gives for data. Those two names are fixed in the method, and nothing in the object lets a caller influence them.

That is fine as long as the reply follows the one convention. But the class also has a constructor that stores a requestUrl, and the header comment says a non-empty URL replaces the host and clears the path. So the request can be aimed at an address outside the configured host, while the reading of the failure message stays tied to two key names. An endpoint that calls its message msg or message is reachable, yet its explanation is lost.

A concrete reply shows it. For {"code":3,"msg":"account locked"}, has("errorMsg") is false, so the method returns optString("data"), and with no data key that is the empty string. The text that explains the failure sits in the reply and never reaches the caller. With the new option set to "msg", the same reply gives "account locked".

I want the choice on the request object, because it depends on the endpoint that this one request talks to. The alternative the code itself suggests is to add msg and message to the fixed chain for everyone. I reject that because it would change results for existing requests: a reply that carries msg next to data could suddenly show different text. Guessing names also never ends, whereas the caller already knows which endpoint it chose.

Another constructor parameter is the other obvious route. There are already forms with and without a type, for action and model as well as for a URL, and each would need a twin. A setter, setErrorMsgKeys, serves all of them at once. It returns the request itself so that it can be chained onto the constructor call, and it takes the names as varargs, in order of preference. I copy the array, so a caller that later reuses its own array cannot alter a request that is already configured. Passing null goes back to the empty list, which is also the initial state.

The lookup goes through the named keys in order and accepts the first value that is a String and is not empty. I check the type instead of calling optString because a custom name such as error may well hold a nested object or a number, and optString would turn that into raw JSON or a bare digit on the user's screen. An explicit JSON null would be risky with optString too, since it can come out as the word "null". With the type check, all of these simply count as no message and the next name gets its turn. A string of spaces still counts as text; I leave that alone, as trimming would be a separate decision.

If no named key yields text, the present expression runs untouched. It tests presence, not content, so {"errorMsg":"","data":"x"} gives "" today and still gives "" when no keys are named. I do not want to tidy that up silently, because some caller may treat the empty string as "show nothing". The option does offer a way out, though: naming "errorMsg" and then "data" makes the same reply give "x", because the empty errorMsg is passed over and data holds a non-empty string.

Only the message is affected. The header comment states that the unpacking of data and the reading of the code stay with the base class, and I leave it that way. An endpoint that also names its status code differently is therefore not fully served by this option. Whether the base class calls depackErrorMsg for every failed reply still has to be checked there, but since the method is already the override point for the message, it probably does.

The comments need care as well. The header says where the message comes from, the class Javadoc says the same in Chinese, and the remark above the return describes the presence test. All three would be incomplete once named keys go first, so each gets the new order, and the remark keeps its example but now says that it applies when no named key matched.

A test should first pin down the default: no keys named, with replies holding errorMsg, only data, an empty errorMsg beside data, and neither key. After that come the named cases: a match on the second name when the first is missing, {"msg":null,"errorMsg":"busy"} with "msg" named giving "busy", a nested object under a named key being skipped, and a null argument restoring the default. Since the lookup leans on TextUtils and JSONObject, these tests need an environment with real Android implementations of both.

@@ -1,8 +1,9 @@
 /*
  * A form-urlencoded POST that sends model, action and CommonParams' public parameters in the body
  * and leaves public parameters empty. Its error message comes from the reply's errorMsg key,
- * falling back to data. A non-empty URL replaces the host and clears the path. The base class's
- * "data" unpacking and code reading are kept.
+ * falling back to data. A caller can name other reply keys to be tried before these two, for
+ * endpoints that call their message something else. A non-empty URL replaces the host and clears
+ * the path. The base class's "data" unpacking and code reading are kept.
  */
 package com.lorvelia.module.login.net;
 
@@ -21,10 +22,15 @@
 
 /**
  * 错误信息取errorMsg，缺少errorMsg时直接返回data结果
+ * 可通过setErrorMsgKeys指定优先读取的字段，这些字段都没有非空文本时仍按上述规则处理
  */
 public class ModuleLoginCommonPhpPostToErrorMsgRequest extends ModuleLoginBasePhpRequest{
 
     private String requestUrl;
+
+    // Reply keys tried before errorMsg and data, in order of preference. Empty unless the caller
+    // names some.
+    private String[] errorMsgKeys = new String[0];
 
     public ModuleLoginCommonPhpPostToErrorMsgRequest(String action, String model, Map<String, Object> params) {
         this(action,model,params,null);
@@ -46,6 +52,20 @@
         this.requestUrl = url;
         this.params = params;
         setBackType(type);
+    }
+
+    /**
+     * Names the reply keys that may hold the error message, for endpoints that do not use
+     * errorMsg. The first one holding a non-empty string wins. If none does, the message is read
+     * from errorMsg or data as usual. Call this before the request is sent.
+     *
+     * @param keys reply keys in order of preference; null or nothing restores the usual reading
+     * @return this request, so that the call can follow the constructor
+     */
+    public ModuleLoginCommonPhpPostToErrorMsgRequest setErrorMsgKeys(String... keys) {
+        // Copied, so that later changes to the caller's array do not reach this request.
+        this.errorMsgKeys = keys == null ? new String[0] : keys.clone();
+        return this;
     }
 
     @Override
@@ -88,10 +108,28 @@
     @Override
     public String depackErrorMsg(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
-        // This tests that the key is present, not that it is non-empty. So
-        // {"errorMsg":"","data":"x"} yields "", where the base class would yield "x". A reply with
-        // neither key gives "".
+        String namedMsg = findNamedErrorMsg(obj);
+        if (namedMsg != null)
+            return namedMsg;
+
+        // No key named by the caller matched. This tests that errorMsg is present, not that it is
+        // non-empty. So {"errorMsg":"","data":"x"} yields "", where the base class would yield
+        // "x". A reply with neither key gives "".
         return obj.has("errorMsg") ? obj.optString("errorMsg") : obj.optString("data");
+    }
+
+    /**
+     * Returns the first non-empty string held by one of errorMsgKeys, or null if there is none.
+     */
+    private String findNamedErrorMsg(JSONObject obj) {
+        for (String key : errorMsgKeys) {
+            Object value = obj.opt(key);
+            // Only real strings count: optString would turn a nested object, a number or a JSON
+            // null into text that is no message.
+            if (value instanceof String && !TextUtils.isEmpty((String) value))
+                return (String) value;
+        }
+        return null;
     }
 
     @Override
